Every ad impression builds a show record, and each build makes fresh decimal strings for the page id and ad source, even though these are probably the same few small numbers every time. Building these records should stop creating throwaway strings while giving exactly the same text.

The three factories convert the numeric page id and ad source with String.valueOf, and the error factory does the same for the error code. The show factory runs on every impression, since the ad builds an AmRecord and hands it to the reporter each time it is shown. So every impression allocates two new short Strings, "3" or "12" for example, that are equal to the ones made on every earlier impression. Page ids, ad sources and error codes are probably small non-negative codes, so this is repeated garbage on a path that runs often.

I want a fixed static table of the decimal strings for 0 to 127, filled once when the class loads, plus a private helper that returns the table entry when the value is in range and falls back to String.valueOf otherwise. I could memoize results in a map as values show up, but that needs synchronisation and can grow without limit. A fixed table is read-only after class init, has no locking and costs 128 small strings once. The helper takes a long, so an int, an Integer or a long from the ad's getters all convert. The long overload of String.valueOf gives the same text as the int one.

For edge cases, a value of 128 or more, or any negative value, takes the fallback and gives the same text as today. The records store values rather than string identities, so sharing instances is safe because Strings are immutable. The show, expired and error factories all switch to the helper, and so does the error code. The stored text, the event codes and the category stay the same, so nothing the server reads changes. A test should check that the helper's output matches String.valueOf at 0, 127, 128, -1 and a large value.

Take pageId 5 and adSource 2 in a show record. Today this gives pageId "5" and adSource "2", newly allocated on each call. With the table it gives the same "5" and "2", taken from the table. An error with errCode -1 gives amErrCode "-1" either way, through the fallback.

@@ -106,12 +106,31 @@
                 '}';
     }
 
+    /**
+     * Decimal text for small non-negative values, built once so that records built on every
+     * impression share these strings instead of allocating new ones.
+     */
+    private static final String[] SMALL_DECIMALS = new String[128];
+
+    static {
+        for (int i = 0; i < SMALL_DECIMALS.length; i++) {
+            SMALL_DECIMALS[i] = String.valueOf(i);
+        }
+    }
+
+    private static String toDecimal(long value) {
+        if (value >= 0 && value < SMALL_DECIMALS.length) {
+            return SMALL_DECIMALS[(int) value];
+        }
+        return String.valueOf(value);
+    }
+
     public static AmRecord buildAdExpiredAmRecord(VNativeAd nativeAd) {
         // No error code and no time in cache; only load time, ids and the event code are set.
         AmRecord record = new AmRecord();
         record.setEventType("64");
-        record.setPageId(String.valueOf(nativeAd.getPageId()));
-        record.setAdSource(String.valueOf(nativeAd.getAdSource()));
+        record.setPageId(toDecimal(nativeAd.getPageId()));
+        record.setAdSource(toDecimal(nativeAd.getAdSource()));
         record.setTimeCost(nativeAd.getLoadTime());
         record.setAdMobUnitId(nativeAd.getPlacementId());
         return record;
@@ -122,10 +141,10 @@
         // timeCost 250 give amErrCode "3" and timeCost 250.
         AmRecord record = new AmRecord();
         record.setEventType("61");
-        record.setPageId(String.valueOf(pageId));
-        record.setAdSource(String.valueOf(adSource));
+        record.setPageId(toDecimal(pageId));
+        record.setAdSource(toDecimal(adSource));
         record.setAdMobUnitId(adMobUnitId);
-        record.setAmErrCode(String.valueOf(errCode));
+        record.setAmErrCode(toDecimal(errCode));
         record.setTimeCost(timeCost);
         return record;
     }
@@ -136,8 +155,8 @@
     public static AmRecord buildAdShowAmRecord(VNativeAd nativeAd) {
         AmRecord record = new AmRecord();
         record.setEventType("63");
-        record.setPageId(String.valueOf(nativeAd.getPageId()));
-        record.setAdSource(String.valueOf(nativeAd.getAdSource()));
+        record.setPageId(toDecimal(nativeAd.getPageId()));
+        record.setAdSource(toDecimal(nativeAd.getAdSource()));
         record.setTimeCost(nativeAd.getLoadTime());
         // Creation at 2000 and impression at 9000 give 7000 in the units of the ad's time getters;
         // an earlier impression time gives a negative value.
